Opening the date preference crashes the settings screen whenever the stored value is not a clean year-month-day string. A value with no dash, fewer than three parts, a non-numeric part or stray whitespace throws while the dialog view is built. An impossible date such as February 30 or month 13 is handed straight to the picker. Stored preferences can be edited, restored from backups or written by older builds, so a bad value should never stop the dialog from opening. When the stored value is unusable, the dialog should open on today's date, just as it does when nothing is stored.

Today onCreateDialogView reads the persisted string and handles two cases. An empty string calls time.setToNow(). Anything else goes through an inline split on "-" that drops trailing empty parts, converts the result to a String array, and then assigns Integer.parseInt of elements 0, 1 and 2 to time.year, time.month (minus one) and time.monthDay. The comments already say what goes wrong. Fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-digit part throws NumberFormatException. Neither is caught, so the exception escapes while the dialog view is being built, and the preference can never be opened again until the stored value is cleared some other way.

The cause is that the parsing trusts the stored value completely. The only producer inside this class is onDialogClosed, and it always writes a well-formed, zero-padded year-MM-dd string. Stored preferences do not only come from that path, though. They survive upgrades, get restored from backups, and can be written by other code under the same key. A single bad value turns into a crash that repeats on every open.

A second, quieter gap is range. Even when all three parts are numeric, nothing checks that the month lies between 1 and 12 or that the day exists in that month. "2024-02-30" gets through as time.month = 1 and time.monthDay = 30 and goes into current.init. The picker then probably has to adjust or clamp it on its own, and the user sees a date that was never stored. "2024-13-01" gives time.month = 12, which is not a valid month index at all.

What I want is simple to state. If the stored string holds a real calendar date, the picker starts on it exactly as now. Otherwise the picker starts on today, the same fallback that already exists for the empty string. That keeps a single rule for "no usable stored date", and the user only has to confirm the dialog to replace the bad value with a good one. A negative close still leaves the stored value untouched, as it does now.

I considered catching the two exceptions around the existing inline block. That would stop the crash, but it leaves the range problem in place. It also keeps an ever longer else branch inside onCreateDialogView, mixing picker setup with string handling. Pulling the parsing into its own helper that reports success or failure lets onCreateDialogView read as "empty or unparseable means today". The validation can then grow without touching the picker code.

So the else branch keeps its existing "Date is: " logging and then calls a static helper, parseStoredDate, with the stored string and the Time. If the helper returns false, the branch logs the rejected value in the same style the file already uses for the stored value and calls time.setToNow(). The picker initialisation below, current.init with this as listener, stays exactly as it is, and so does the uninitialised-field path after it.

The split itself moves unchanged into a second helper that returns the String array. It compiles the "-" pattern, does the find loop, collects the text between matches and after the last one, walks back from the end to drop trailing empty parts, and converts the list with toArray. I keep that code as it is rather than rewriting it, because the treatment of empty middle parts and trailing dashes should not change for values that parse today. The comment about the no-dash case, which claims the one-element list "later fails the index access for the month", would become false, so it now says the caller rejects it for having fewer than three parts.

parseStoredDate first requires at least three parts. It keeps today's behaviour of ignoring anything after the third, so "2024-05-07-9" still opens on May 7. It then parses each of the three parts after trimming, inside a try that turns NumberFormatException into a false result. It rejects a month outside 1..12 and a day below 1 or above the length of that month. Only after every check passes does it write year, month minus one and monthDay into the Time. A failed parse therefore never leaves half-written fields behind, although the caller overwrites them with setToNow anyway.

For the month length I add a small daysInMonth helper with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It is easy to check by eye, needs no imports, and keeps the validation independent of the picker's own range handling. I do not bound the year beyond what the split allows. A leading minus can never survive the split on "-", so parts are never negative, and an extreme year is something the picker's own minimum and maximum dates already clamp.

Two examples show the difference. For "2024/05/07" the current code finds no dash, produces the one-element array ["2024/05/07"], and Integer.parseInt(dateParts[0]) already throws NumberFormatException before the month is reached. With the new lines the first helper returns that single element, parseStoredDate sees fewer than three parts and returns false, and the picker opens on today. For "2024-02-29" both versions give year 2024, month index 1 and day 29, because 2024 is a leap year. For "2023-02-29" the current code passes day 29 of February 2023 to the picker, while the new code sees that February 2023 has 28 days and falls back to today.

Trimming the parts also quietly accepts values such as "2024-05-07 " with a trailing space or newline. The current code throws on those because parseInt rejects "07 ". A middle empty part, as in "2024--07", still reaches parseInt as an empty string, which now yields false and today instead of a crash. Leading zeros keep working as before, since parseInt("05") is 5.

Nothing about the stored format changes. onDialogClosed still writes the year, a dash, the zero-padded month, a dash and the zero-padded day, and its comment that this is the layout onCreateDialogView parses stays true. Any value that opened correctly before opens on the same date now. The only visible differences are cases that used to crash or used to feed the picker an impossible date. The class header, which says the picker is filled with today when nothing is stored, needs to say the same now holds for a stored value that is not a valid date.

A test should pin down both sides. Well-formed values such as "2024-05-07", "2024-5-7" and "2024-05-07-9" must give month index 4 and day 7. "2024-02-29" must be accepted and "2023-02-29", "2024-13-01", "2024-00-10", "2024-04-31", "2024-05-00" must be rejected. Inputs with no dash, too few parts, a letter or an empty middle part must all fall back to today without throwing. Because parseStoredDate is static and only touches a Time, most of this can be checked without building a dialog. It is probably still worth one instrumented check that onCreateDialogView returns a picker on today's date for a garbage stored value.

@@ -1,6 +1,7 @@
 /*
  * Dialog preference that stores a date as a year-MM-dd string. On open it makes a new DatePicker
- * and fills it from the stored value, or with today when none is stored. On a positive close it
+ * and fills it from the stored value, or with today when none is stored or the stored value is
+ * not a valid calendar date. On a positive close it
  * reads that picker and persists a zero-padded string. The datePicker field links the two steps,
  * so closing reads the picker made by the latest open.
  */
@@ -75,54 +76,18 @@
         Time time = new Time();
 
         Intrinsics.checkNotNullExpressionValue(storedValue, "storedValue");
-        // An empty stored string, the default, starts the picker at the current date.
+        // An empty stored string, the default, starts the picker at the current date, and so does
+        // a stored string that does not hold a valid year-month-day date.
         if (storedValue.length() == 0) {
             time.setToNow();
         } else {
             "Date is: ".concat(storedValue);
             LoggerHolder.log();
-            // Split on "-" and drop trailing empty parts
-            Pattern pattern = Pattern.compile("-");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-            StringsKt.requireNonNegativeLimit(0);
-            Matcher matcher = pattern.matcher(storedValue);
-            List parts;
-            // Without any dash the split gives a one-element list holding the whole string, which
-            // later fails the index access for the month.
-            if (!matcher.find()) {
-                parts = CollectionsKt.listOf(storedValue.toString());
-            } else {
-                ArrayList matchList = new ArrayList(10);
-                int startIndex = 0;
-                do {
-                    // Each match adds the text before the dash, and the text after the last dash
-                    // is added below; "12-3-" splits into "12", "3" and "".
-                    matchList.add(storedValue.subSequence(startIndex, matcher.start()).toString());
-                    startIndex = matcher.end();
-                } while (matcher.find());
-                matchList.add(storedValue.subSequence(startIndex, storedValue.length()).toString());
-                parts = matchList;
-            }
-            Collection nonEmptyParts = EmptyList.INSTANCE;
-            if (!parts.isEmpty()) {
-                // Walks back from the end to the last non-empty part and keeps every part up to
-                // it, so "12", "3", "" becomes "12", "3"; empty parts in the middle stay, and an
-                // all-empty list becomes the empty list.
-                ListIterator iterator = parts.listIterator(parts.size());
-                while (iterator.hasPrevious()) {
-                    if (((String) iterator.previous()).length() != 0) {
-                        nonEmptyParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            String[] dateParts = (String[]) nonEmptyParts.toArray(new String[0]);
-            // Needs at least three numeric parts: fewer throw ArrayIndexOutOfBoundsException and
-            // non-digits throw NumberFormatException. Time.month counts from 0, so a stored month
-            // of 1 becomes 0.
-            time.year = Integer.parseInt(dateParts[0]);
-            time.month = Integer.parseInt(dateParts[1]) - 1;
-            time.monthDay = Integer.parseInt(dateParts[2]);
+            if (!parseStoredDate(storedValue, time)) {
+                "Ignoring malformed date: ".concat(storedValue);
+                LoggerHolder.log();
+                time.setToNow();
+            }
         }
 
         DatePicker current = datePicker;
@@ -141,6 +106,105 @@
         throw null;
     }
 
+    /**
+     * Reads a stored year-MM-dd string into the year, month and monthDay fields of the given
+     * time. Returns false and leaves those fields untouched when the string has fewer than three
+     * dash-separated parts, when one of the first three parts is not a number, or when the month
+     * or day lies outside the calendar. Parts after the third are ignored.
+     */
+    private static boolean parseStoredDate(String storedValue, Time time) {
+        String[] dateParts = splitDateParts(storedValue);
+        if (dateParts.length < 3) {
+            return false;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateParts[0].trim());
+            month = Integer.parseInt(dateParts[1].trim());
+            day = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+
+        // Time.month counts from 0, so a stored month of 1 becomes 0.
+        time.year = year;
+        time.month = month - 1;
+        time.monthDay = day;
+        return true;
+    }
+
+    /**
+     * Splits the stored string on "-" and drops trailing empty parts; empty parts in the middle
+     * stay, and a string made only of dashes gives an empty array.
+     */
+    private static String[] splitDateParts(String storedValue) {
+        Pattern pattern = Pattern.compile("-");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(storedValue);
+        List parts;
+        // Without any dash the split gives a one-element list holding the whole string, which
+        // the caller rejects for having fewer than three parts.
+        if (!matcher.find()) {
+            parts = CollectionsKt.listOf(storedValue.toString());
+        } else {
+            ArrayList matchList = new ArrayList(10);
+            int startIndex = 0;
+            do {
+                // Each match adds the text before the dash, and the text after the last dash
+                // is added below; "12-3-" splits into "12", "3" and "".
+                matchList.add(storedValue.subSequence(startIndex, matcher.start()).toString());
+                startIndex = matcher.end();
+            } while (matcher.find());
+            matchList.add(storedValue.subSequence(startIndex, storedValue.length()).toString());
+            parts = matchList;
+        }
+        Collection nonEmptyParts = EmptyList.INSTANCE;
+        if (!parts.isEmpty()) {
+            // Walks back from the end to the last non-empty part and keeps every part up to
+            // it, so "12", "3", "" becomes "12", "3"; empty parts in the middle stay, and an
+            // all-empty list becomes the empty list.
+            ListIterator iterator = parts.listIterator(parts.size());
+            while (iterator.hasPrevious()) {
+                if (((String) iterator.previous()).length() != 0) {
+                    nonEmptyParts = CollectionsKt.take(parts, iterator.nextIndex() + 1);
+                    break;
+                }
+            }
+        }
+        return (String[]) nonEmptyParts.toArray(new String[0]);
+    }
+
+    /**
+     * Number of days in the given month, counted from 1, using the Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         LoggerHolder.log();
